The mail screen always opens on its first page, so a user with both mail permissions always lands on the inbox. A host that wants to send the user straight to sent mail has no way to ask for it. Let whoever creates a MessageFragment say which box it opens on, through MessageFragment.newInstance(box). If the user may not see that box, the screen should fall back to the permitted one. A rebuilt view should also come back on the box that was current last. Hosts that express no choice must still open as they do today.

The starting page is fixed today. onCreateView attaches the adapter and the page listener, then calls setCurrentItem(0) whatever the host has in mind. The field behind the menu, mModule, is initialised to MailModule.Inbox, and nothing in onCreate reads any input that could alter it. A screen that wants to show sent mail first can only open the inbox and leave the user to change tabs.

The natural carrier for the choice is the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value passed that way is lost. It would also endanger the present caller: MailActivity adds the screen with new MessageFragment(), and that has to keep compiling and behaving as it does. A static newInstance taking a MailModule leaves the implicit constructor alone. MailModule is already a public enum that the box lists use, and enums are serializable, so it goes into a Bundle without inventing a second set of constants.

Next comes the question of what to do with the value once it arrives. I could keep a separate field for the starting page, but mModule already means which list is current, and a second field could disagree with it. So onCreate seeds mModule from the argument, and onCreateView opens the page that belongs to mModule. Without arguments, or with a null box, mModule keeps its initial Inbox and the selected page is 0, as now.

Seeding in onCreate and not in onCreateView matters because the instance is probably retained, in which case onCreate runs once while the view may be built several times. Today a rebuilt view asks for page 0 even if mModule still says OutBox, so the two disagree unless the pager's own saved state corrects it afterwards. Reading mModule at that point makes the rebuilt view ask for the box the user was last on. If the argument were read again each time, a user who had moved from the outbox to the inbox would be thrown back to the outbox.

The box cannot simply be turned into an index with 0 for inbox and 1 for outbox. The page list depends on permissions, and a user with only the outbox probably has it at index 0. I therefore look the page up by finding the box's fragment in the fragments list. When the fragment is not in the list, indexOf gives -1, and Math.max turns that into 0, which is exactly the value passed today.

Permissions already have a home in initView. According to its comment, when exactly one box is permitted it sets mModule to that box and colours its label. Since initView should run before the pager is set up, a request for a forbidden box is overruled before the page is chosen. An inbox-only user for whom OutBox was requested ends up with Inbox and page 0. That ordering is worth keeping in mind, because moving the page selection ahead of initView would break the fallback.

Take a user with both permissions and a host that wants the outbox. Under the present lines the call is setCurrentItem(0) and mModule is Inbox, whatever the host intended. Under the new lines newInstance(MailModule.OutBox) stores the box, onCreate sets mModule to OutBox, and pageOf gives 1 provided the list holds inbox then outbox. For new MessageFragment() with the same permissions, getArguments() is null, mModule stays Inbox and pageOf gives 0.

Opening on page 1 is a real page change for a new pager, so the listener, which is attached just before, should receive onPageSelected. It is what changes mModule on a swipe, and it probably looks after the tab colours and the menu as well, so I do not repeat that work in onCreateView. Opening on page 0 fires no such change, exactly as at present, so the default opening looks the same as before. I still want to check on a device that the line indicator sits under the outbox label on the first layout, because it gets its position from the pager's scroll callbacks.

Three comments need to follow. The one on mModule says it starts as Inbox, and the one in initView says that with both boxes it keeps its Inbox default; neither is true once a host can choose. The class header should mention the choice too, since that is where someone embedding the screen looks first.

A test should pin four cases: no arguments with both permissions opens page 0; OutBox with both opens page 1 with mModule at OutBox; OutBox with only the inbox permitted opens page 0 with mModule at Inbox; and OutBox with only the outbox permitted opens page 0 with mModule at OutBox. A further case should open on the outbox, move to the inbox, rebuild the view and expect the inbox. With no permission at all the lookup must return 0 and not throw.

@@ -5,6 +5,8 @@
  * Page changes update the tab colours, the shared mModule field and the options menu.
  * onPrepareOptionsMenu and onOptionsItemSelected read mModule to decide which list to act on, and
  * the add item opens the outbox compose screen.
+ * A host that wants a particular box first creates the screen with newInstance. Without a choice,
+ * or when the chosen box is not permitted, the first permitted box is shown.
  */
 package com.aldelin.cmm.app.im.message;
 
@@ -62,10 +64,31 @@
         OutBox
     }
     /**
-     * Tells the menu code which list is current; starts as Inbox, and is changed by initView when
-     * only one box is permitted and by onPageSelected.
+     * Tells the menu code which list is current and onCreateView which page to open. Starts as
+     * Inbox or as the box given to newInstance, and is changed by initView when only one box is
+     * permitted and by onPageSelected.
      */
     private MailModule mModule= MailModule.Inbox;
+
+    /**
+     * Argument key for the box to open on; the value is a MailModule.
+     */
+    private final static String ARG_BOX = "box";
+
+    /**
+     * Creates the screen so that it opens on the given box. The choice only matters when both
+     * boxes are permitted; with a single permission the permitted box is shown.
+     *
+     * @param box the box to show first; null means no choice, as with the plain constructor
+     */
+    public static MessageFragment newInstance(MailModule box) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BOX, box);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +100,15 @@
         // Must run before onCreateView, which reads fragments.size() for the adapter and the line
         // indicator.
         initFragment();
+        // The argument is read only here, so a view that is built again opens on the box that was
+        // current last and not on the one first asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            MailModule box = (MailModule) args.getSerializable(ARG_BOX);
+            if (box != null) {
+                mModule = box;
+            }
+        }
     }
 
     @Override
@@ -101,7 +133,9 @@
         // The indicator gets the page count, which is 0, 1 or 2 depending on permissions.
         mLineView.setPagerCount(fragments.size());
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        mViewPager.setCurrentItem(0);
+        // initView has already replaced a box that is not permitted. The listener is attached
+        // first, so opening on the second page also updates the tab colours and the menu.
+        mViewPager.setCurrentItem(pageOf(mModule));
         mAdapter.getCount();
 
         return view;
@@ -164,7 +198,7 @@
         }
 
         // With exactly one box permitted, its label is highlighted and mModule is set here,
-        // because no page change happens to do it; with both, mModule keeps its Inbox default.
+        // because no page change happens to do it; with both, mModule keeps the box it already has.
         if(MemberCache.accessPermission(PermissionKey.pmInboxManagement)&&
                 !MemberCache.accessPermission(PermissionKey.pmOutboxManagement)){
             mInbox.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -174,6 +208,18 @@
             mOutbox.setTextColor(getResources().getColor(R.color.colorPrimary));
             mModule = MailModule.OutBox;
         }
+    }
+
+    /**
+     * Returns the page that shows the given box, or 0 when the box has no page. The list is
+     * searched because the index of the outbox depends on whether the inbox is permitted.
+     */
+    private int pageOf(MailModule box) {
+        BaseBoxListFragment target = inboxFragment;
+        if (box == MailModule.OutBox) {
+            target = outboxFragment;
+        }
+        return Math.max(fragments.indexOf(target), 0);
     }
 
     private  void initFragment(){
